Rows in the user management list only react to a plain tap, which reports the tapped row and its index. There is no way to react to a long press on a user, for example to offer delete or reset actions without opening the user's details. The screen using this list should be able to register an optional long-press handler that receives the row and its index, just as it does for taps. It should also be able to say whether it handled the press. Existing tap handling must keep working exactly as it does now.

The adapter binds each ManagedUser into a row and installs one View.OnClickListener on the row's itemView. That listener forwards the view and the bound position to the adapter's own OnClickListener if one is set. That interface is the only way a caller hears about user interaction. A long press on a row does nothing the caller can observe. At most, after release it behaves like a normal tap, and the caller cannot tell the two apart.

For a user management screen the long press is the natural place for secondary actions on one entry. The fragment already creates the adapter with the user list and passes an anonymous UserManageAdapter.OnClickListener to setOnClickListener. So the obvious shape is a sibling to that pattern: a second small nested interface and a second setter. Both stay optional, and both deliver the same (view, position) pair. Callers that set only a tap listener compile and behave as today.

I considered widening the existing OnClickListener with a second method. That would break the fragment's anonymous class, which implements only onClick, and every other implementer. I also considered handing out the raw itemView so callers could attach their own View.OnLongClickListener. That leaks holder internals and ignores recycling. The adapter rebinds rows, so a listener attached from outside would report the wrong user after scrolling. Keeping the wiring in onBindViewHolder, next to the tap wiring, means each rebind captures the current position.

The new interface's method returns a boolean, mirroring the platform contract: true means the press was consumed. The row's View.OnLongClickListener returns mOnLongClickListener != null && mOnLongClickListener.onLongClick(v, position). With no listener set it returns false, so nothing is consumed. A caller that only sometimes wants the long press, say only for certain roles, can return false and let the press fall through. Naming the nested type OnLongClickListener shadows View.OnLongClickListener inside the class. The binding code therefore spells out View.OnLongClickListener, the same way the tap wiring already writes View.OnClickListener next to the adapter's own OnClickListener.

One edge case is the position. Like the tap listener, the long-press listener captures the final position parameter of the bind. So it carries the same caveat the existing comment spells out: after inserts or removals without a rebind, it reports stale indexes. I keep the two consistent rather than fixing one and not the other. The new comment next to the long-press wiring points to that. The class header comment says taps go to one optional OnClickListener, so it also has to mention the long-press listener, or it becomes incomplete.

An example: the list holds three users and the caller sets a long-press listener that returns true. Today, pressing and holding the row at position 2 and then releasing delivers onClick(view, 2), the same as a tap. With the change, the hold delivers onLongClick(view, 2). Because the press is consumed, the platform probably suppresses the tap on release, so onClick is not called. If the listener returns false instead, onLongClick(view, 2) is called and the release then probably still delivers onClick(view, 2). With no long-press listener set, only onClick(view, 2) arrives, as before.

Setting a View.OnLongClickListener makes the itemView long-clickable even when the adapter has no listener. In that case the row's listener returns false, so the press is not consumed and taps still work. That is the behaviour to keep in mind if the row layout ever sets its own long-click handling.

A test should pin down four cases: a long press with no listener produces no callback and the tap still fires; a long press with a listener reports the bound position; the boolean from the caller's listener is what the row returns; and passing null to the new setter removes the handler again. A fifth check should confirm that a tap listener alone still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows ManagedUser entries in item_user_manage rows (avatar, real name, user name, phone). Row
- * taps go to one optional OnClickListener along with the row index. The adapter is declared with
+ * taps go to one optional OnClickListener and long presses to one optional OnLongClickListener,
+ * each along with the row index. The adapter is declared with
  * the raw holder type, so onBindViewHolder casts to UserViewHolder. That cast holds only because
  * onCreateViewHolder returns that type for every view type.
  */
@@ -32,6 +33,11 @@
     private List<ManagedUser> list;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Optional; when null, long presses are not consumed.
+     */
+    private OnLongClickListener mOnLongClickListener;
 
     public UserManageAdapter(Context context, List<ManagedUser> list) {
         this.context = context;
@@ -65,6 +71,16 @@
                     mOnClickListener.onClick(v, position);
             }
         });
+
+        // Long presses report the same bound position as taps, with the same caveat as above.
+        // With no listener set, or when it returns false, the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -76,8 +92,25 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to stop handling them.
+     */
+    public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses together with the row index.
+     */
+    public interface OnLongClickListener {
+        /**
+         * @return true if the press was consumed
+         */
+        boolean onLongClick(View view, int position);
     }
 
     /**
